The update tests always have the listener agree to install, so nothing shows that a game can decline. A matching download whose listener returns false must start no install. The file must still be kept, so a later doUpdate can install it.

The Updating listener takes an install flag and returns it from onUpdateSuccess as the game's choice. Every call in these tests passes true, so that choice is never exercised. The header comment also says an install intent is expected only when the package name and signature match the game, and says nothing about the listener's answer. If the SDK ignored the return value and installed anyway, every current test would still pass. That is the gap I want to close.

The case should use the most favourable setup. The release comes from the server, and the archive is archive(game.getPackageName(), SIGNER, 2), so the package check and the signature check both pass. The only reason left not to install is the listener's false. I use the update helper, which waits for the end event. The first test already shows that a full download reports "[start, progress, success]". The new case asserts the same events, the apk(2) bytes, and fail still at -99. It then asserts that getNextStartedActivity is null.

I also want to pin down what happens to the file afterwards. The last test relies on an already-downloaded file being installed at once by doUpdate with a null listener, and it reads the intent right after that call. onUpdateSuccess registers the archive for the file's path before it returns. So a following doUpdate(game, info, null) should give an intent whose data string is "file://" + u.path. That shows declining skips only this install and does not drop the download. I prefer this to a second helper or a new flag, because the existing install parameter already carries the option.

For a matching archive, the current tests only ever see install true followed by an ACTION_VIEW intent. The new case shows that install false gives null from getNextStartedActivity, and a later null-listener doUpdate gives the file:// intent for the same path. The header comment is incomplete without the listener's role, so it gains "and the listener agrees to install". It also lists this case among the ones it covers.

@@ -3,9 +3,10 @@
  * builds repeatable fake APK bytes for a release number. archive() builds the PackageInfo that
  * Robolectric's package manager returns for a downloaded file, and Updating records listener
  * events and answers whether to install. Before each test the game gets the signature SIGNER. The
- * tests expect an install intent only when the file's package name and signature match the game.
- * That holds for a full download, for a patch merged with the installed APK, and for a file
- * already downloaded.
+ * tests expect an install intent only when the file's package name and signature match the game
+ * and the listener agrees to install. That holds for a full download, for a patch merged with the
+ * installed APK, and for a file already downloaded. A declined download is kept for a later
+ * doUpdate.
  */
 package cn.m4399.operate;
 
@@ -218,6 +219,23 @@
     }
 
     @Test
+    public void listenerCanDeclineTheInstallOfAMatchingApk() {
+        server.addRelease(GAME_KEY, 2, "2.0", apk(2), 0, "");
+        startSdk();
+        GameUpgradeInfo info = check().getNewApkInfo();
+        // Package name and signer match the game, but the listener returns false.
+        Updating u = update(info, archive(game.getPackageName(), SIGNER, 2), false);
+        assertEquals("[start, progress, success]", u.events.toString());
+        assertArrayEquals(apk(2), u.file);
+        assertEquals(-99, u.fail);
+        // Declining leaves no install intent behind.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The declined file is kept; a later doUpdate installs it at once.
+        OperateCenter.getInstance().doUpdate(game, info, null);
+        assertEquals("file://" + u.path, shadowOf(game).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void failedDownloadsAreReportedAndForeignApksAreNotInstalled() throws Exception {
         server.addRelease(GAME_KEY, 2, "2.0", apk(2), 0, "");
         startSdk();
